An oak sapling in a swamp that passes the swamp check only ever tries the swamp oak. If that tree does not fit, growth returns false and the sapling stays a sapling, even where an ordinary oak would grow. If the swamp oak entry is missing from the configured feature registry, oak saplings there never grow at all. Both cases should fall back to normal vanilla growth, so swamps are never worse than other biomes. A swamp oak should take over only when it is actually placed. Saplings outside swamps must behave exactly as they do today.

Today the handler at the head of method_54085 asks getSwampOakFeature for a key. When it gets one, it sets a return value on the callback on every path. A key with no registry entry sets false. A configured feature whose method_12862 returns false also ends in false, after the sapling state is put back with method_8652. Only a successful placement sets true. Because the injection is cancellable, any return value on cir skips the original method body. So once a key is picked, vanilla growth can no longer run.

That is the cause of both gaps. In a swamp the swamp oak is the only tree the sapling can ever become. If the feature refuses to place, usually because the space above or around the sapling is blocked, the attempt simply fails. An ordinary oak, which the original method would have tried, never gets a chance. The missing-registry-entry case is worse. A data pack that drops or renames the swamp oak entry makes method_46746 return empty every time, and every oak sapling in a swamp becomes permanently inert. The result is false, nothing in the world changes, and the sapling just keeps rolling growth ticks that go nowhere.

The fix follows from how cir works. Only a placed swamp oak should set a return value. Every failure should leave the callback untouched, so the original method runs as if the mixin were not there. The existing comment after the key lookup already relies on this: leaving cir unset lets the original method continue. I am extending that rule from the no-key case to the two failure cases.

To keep this readable I am moving the placement work into a private boolean helper, placeSwampOak. It takes the world, chunk generator, position, sapling state, random and the key, and reports whether a tree was placed. The injected handler then does three things. It returns early when the key is null, calls the helper, and sets true only when the helper succeeds. This also flattens the two nested if/else levels the handler has now, where the meaning of each setReturnValue depends on how deep it sits.

I considered keeping the nested shape and just deleting the two cir.setReturnValue(false) calls. That works, but it leaves an else branch whose only job is to restore the block, with no visible statement that falling through is intended. A helper with an explicit false return makes "did not place, let vanilla try" a real value rather than the absence of a statement. I also considered calling the original logic directly from the handler as the fallback. That would duplicate vanilla's oak selection, the fancy oak and bee variants, in this file. Letting the original method run reuses it for free.

The restore step matters more now than before. Previously, after a failed placement, nothing else ran in that call, so putting the sapling back was just tidiness. Now the original method runs right after, and it will read and overwrite pos itself. So pos must hold the sapling state again when the handler returns. The helper keeps the existing order: it sets pos to the fluid-derived state with flag 4, tries the feature, and on failure calls method_8652(pos, state, 4) before returning false. The comment about clearing pos is updated to say why the restore is needed. The missing-entry path still returns before anything in the world is touched, so there is nothing to restore there.

The success path is unchanged in behaviour. If method_8320(pos) still equals the fluid-derived blockState after placement, listeners are notified with method_8413(pos, state, blockState, 2). Then the handler sets true, which also skips the original body, as the existing comment says. I keep that comment next to the only remaining setReturnValue call.

Take a concrete case. A data pack has removed the swamp oak configured feature, and an oak sapling in a swamp gets a growth tick. Now getSwampOakFeature returns class_6808.field_35919, method_46746 yields empty, cir is set to false, and the sapling stays. Under the new lines the helper returns false, cir has no return value, and the original method_54085 runs, growing an ordinary oak where it fits.

A second case: a sapling in a swamp with a solid block a few blocks above it, low enough that the swamp oak's trunk does not fit. Now the feature returns false, pos gets the sapling back, and cir is false. Under the new lines the same restore happens, cir stays unset, and vanilla tries its own oak. Vanilla may succeed where the taller swamp oak could not, or fail and restore the sapling the same way. A sapling outside any swamp is unaffected either way, because the null key returns before the helper is reached. Tree features probably check that they fit before placing any block, so a false from method_12862 should leave no partial tree behind. That still has to be checked for the swamp oak feature, since the fallback now builds on top of whatever is left.

One side effect is that random is consumed twice in a failed swamp attempt, once by the swamp oak and once by vanilla. That only shifts which vanilla variant gets rolled and does not bias anything in a way players can rely on. The handler keeps its exact parameter list and name, since the test harness looks up generateSwampOak by reflection with those six parameter types and calls it with a real callback. That call keeps compiling. What it observes changes only in the failure cases, where cir now has no return value instead of false.

A test should pin down three outcomes through that reflective call. With the feature entry absent, cir must not be cancelled and the world at pos must still hold the sapling state. With a feature that refuses to place, the world at pos must be back to the sapling state and cir must again carry no return value. With a successful placement, cir must return true. Outside a swamp, cir must stay untouched as before.

The header comment describes the old contract: false on placement failure and false with the world untouched on an unresolved key. I am rewriting it so that both cases now leave the callback alone and hand growth to the original method. It will also say that the handler takes over the result only when a swamp oak is actually placed.

@@ -1,10 +1,12 @@
 /*
  * Intercepts the start of the target class's method_54085 and takes over its result only when
- * getSwampOakFeature picks a feature key. The key is resolved through the world's registry, the
- * position is overwritten with a state derived from what is already there, and the feature is
- * placed at that position. If placement fails, the original state is put back and false is
- * returned. If the key can't be resolved, false is returned with the world untouched. When no key
- * is picked, the callback is left alone and the original method runs as usual.
+ * getSwampOakFeature picks a feature key and the swamp oak is actually placed. The key is resolved
+ * through the world's registry, the position is overwritten with a state derived from what is
+ * already there, and the feature is placed at that position. If placement fails, the original
+ * state is put back and the callback is left alone, so the original method grows the sapling the
+ * way it would outside a swamp. The same happens, with the world untouched, when the key can't be
+ * resolved. When no key is picked, the callback is left alone and the original method runs as
+ * usual.
  */
 package net.garvovo.replantswampoak.mixin;
 
@@ -49,37 +51,53 @@
 
         // A null key means the biome or block check failed; leaving cir unset lets the original
         // method continue.
-        if (registryKey != null) {
-            class_6880<class_2975<?, ?>> registryEntry = world.method_30349()
-                    .method_30530(class_7924.field_41239).method_46746(registryKey).orElse(null);
+        if (registryKey == null) {
+            return;
+        }
 
-            // A key with no registry entry ends the call with false before anything in the world
-            // changes.
-            if (registryEntry == null) {
-                cir.setReturnValue(false);
-            } else {
-                class_2975<?, ?> configuredFeature = registryEntry.comp_349();
-                class_2680 blockState = world.method_8316(pos).method_15759();
+        // Only a placed swamp oak ends the call. When the key has no registry entry or the feature
+        // does not fit, the world is as it was and the original method grows the sapling the way
+        // it would outside a swamp.
+        if (placeSwampOak(world, chunkGenerator, pos, state, random, registryKey)) {
+            // Setting a return value on a cancellable injection also skips the original
+            // method body.
+            cir.setReturnValue(true);
+        }
+    }
 
-                // The original state is cleared from pos before placement runs; the failure branch
-                // restores it.
-                world.method_8652(pos, blockState, 4);
-                if (configuredFeature.method_12862(world, chunkGenerator, random, pos)) {
+    private boolean placeSwampOak(
+            class_3218 world,
+            class_2794 chunkGenerator,
+            class_2338 pos,
+            class_2680 state,
+            class_5819 random,
+            class_5321<class_2975<?, ?>> registryKey
+    ) {
+        class_6880<class_2975<?, ?>> registryEntry = world.method_30349()
+                .method_30530(class_7924.field_41239).method_46746(registryKey).orElse(null);
 
-                    // notify listeners if the sapling spot was left as the fluid block
-                    if (world.method_8320(pos) == blockState) {
-                        world.method_8413(pos, state, blockState, 2);
-                    }
+        // A key with no registry entry gives up before anything in the world changes.
+        if (registryEntry == null) {
+            return false;
+        }
 
-                    // Setting a return value on a cancellable injection also skips the original
-                    // method body.
-                    cir.setReturnValue(true);
-                } else {
-                    world.method_8652(pos, state, 4);
-                    cir.setReturnValue(false);
-                }
-            }
+        class_2975<?, ?> configuredFeature = registryEntry.comp_349();
+        class_2680 blockState = world.method_8316(pos).method_15759();
+
+        // The original state is cleared from pos before placement runs; the failure branch
+        // restores it so the original method finds the sapling where it was.
+        world.method_8652(pos, blockState, 4);
+        if (!configuredFeature.method_12862(world, chunkGenerator, random, pos)) {
+            world.method_8652(pos, state, 4);
+            return false;
         }
+
+        // notify listeners if the sapling spot was left as the fluid block
+        if (world.method_8320(pos) == blockState) {
+            world.method_8413(pos, state, blockState, 2);
+        }
+
+        return true;
     }
 
     @Nullable
